The loading dialog in DialogAndroidViewModel can get out of step with what its view model asked for. Once a dialog is held, it is reused even when another activity is on top, and a dialog that failed to show is kept for the next attempt. A dismiss that arrives before a show from another thread has run does nothing, so the dialog then appears with nothing left to close it.

The dialog should always belong to the activity on top when it was requested. The newest show or dismiss should win, whichever thread it comes from. Existing calls must keep working unchanged.

The view model holds a single LoadingDialog in loadingDialog, and that field is its only record of state. getOrCreateLoadingDialog builds a dialog only when the field is null, so a dialog built for one activity is returned for any later one. The activity argument is then ignored. showProgressDialog takes care to capture BaseApplication.topActivity on the calling thread, but that care is wasted as soon as an older dialog is still held.

Suppose a dialog is built for activity A and never dismissed, and the next show happens with activity B on top. At present loadingDialog is not null, so the dialog built for A is returned and show is called on it, while B gets nothing of its own. If A has been destroyed by then, show probably throws or has no visible effect. The catch block swallows any exception and leaves loadingDialog set, so each later show picks up the same useless dialog until something calls dismissProgressDialog.

The second problem is ordering. showProgressDialog hands its work to runOnUiThread, which queues it when the caller is on another thread, whereas dismissProgressDialog looks at loadingDialog at once on whatever thread it is called from. Take a view model with nothing held, a show from a worker thread, and a dismiss on the main thread before the queued runnable has run. The dismiss finds null and does nothing. The runnable then builds the dialog and shows it, although the work it stood for is already finished.

For the first problem I keep the activity next to the dialog in loadingDialogActivity, and set and clear the two together. getOrCreateLoadingDialog compares that activity by identity with the one it is given and releases the old dialog when they differ. In the A and B example, the dialog for A is dismissed and a new one is built for B. Asking the dialog for its owner is an alternative, but nothing here sets an owner on it, so an explicit field is more dependable. The extra activity reference lives exactly as long as the dialog reference, and the dialog is already constructed with that activity, so this should not keep an activity alive any longer than today.

For the ordering problem I give each request a number from an AtomicInteger called latestRequest. Work that reaches the main thread through a queue runs only if its number is still the newest. In the worker example the counter starts at 0, the show takes 1 and the dismiss takes 2. When the runnable finally runs, it compares 1 with 2 and returns before it builds anything. A boolean saying that a show is pending would handle this one sequence, but it could not tell an old queued show from a newer one after a show, dismiss, show sequence.

The dismiss needs the same treatment in the opposite direction. I want loadingDialog and loadingDialogActivity touched only on the main thread, so a dismiss from a worker has to be posted. Without a check, a posted dismiss could land after a newer show that ran immediately on the main thread, and would close a dialog that is still wanted. With numbers, a dismiss holding 2 sees that the newest request is 3 and leaves the dialog alone. A dismiss made on the main thread still releases the dialog before it returns. I post through a Handler on the main looper rather than through topActivity, because topActivity may be null at the moment a dismiss is needed.

A show with no top activity must not take a number. Such a show displays nothing, so if it counted as the newest request it could cancel a valid queued show or, worse, a queued dismiss, and leave a dialog on screen. That is why showProgressDialog returns before it increments the counter when topActivity is null. The visible result of that call stays the same as now: nothing is shown.

When show throws, I still swallow the exception, because callers do not expect one from showProgressDialog, but I now release the dialog as well. The next show then starts with a new dialog instead of repeating the failure on the old one. The existing dismiss body, with its try and finally, moves into releaseLoadingDialog. The activity switch, the failed show and dismissProgressDialog all need the same cleanup, and only dismissProgressDialog should take a request number.

For callers the signatures stay as they are. PostFeedViewModel and UserEditViewModel call showProgressDialog() and dismissProgressDialog() without arguments, and both calls still compile. The differences they could notice are the intended ones, plus one detail: when two shows overlap, only the newest one applies, including its canDismissOnBack value. The meaning of canDismissOnBack itself is a separate matter, and I leave it alone. The header and the comments about reuse and failed shows would become false, so they have to change too.

Tests should pin down the sequences rather than the fields. A show from a worker followed by a main-thread dismiss must leave no dialog once the main queue is drained. A worker dismiss followed by a main-thread show must leave the dialog visible. A show on A followed by a show on B must dismiss the first dialog and build one for B, while two shows on the same activity must reuse one dialog. A show that throws must be followed by a newly built dialog on the next attempt. These tests need a main looper that they can control.

@@ -1,17 +1,22 @@
 /*
  * View model that shows and hides one held loading dialog over the activity that
  * BaseApplication.topActivity names at call time. It also reports toolbar and loading as enabled.
- * showProgressDialog posts to that activity's UI thread, where it reuses or builds the dialog,
- * wires the key listener and shows it. dismissProgressDialog dismisses the dialog and drops it. If
- * topActivity is null, nothing is shown.
+ * showProgressDialog runs on that activity's UI thread, where it reuses the dialog if it was built
+ * for the same activity or else builds a new one, wires the key listener and shows it.
+ * dismissProgressDialog dismisses the dialog on the main thread and drops it. Each request takes a
+ * number, and queued work is skipped once a newer request exists. If topActivity is null, nothing
+ * is shown and no number is taken.
  */
 package com.bralanix.appkit.base
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import com.bralanix.appkit.R
 import com.bralanix.widgets.dialog.loading.LoadingDialog
+import java.util.concurrent.atomic.AtomicInteger
 
 open class DialogAndroidViewModel(application: Application) : BaseActivityViewModel(application) {
     /**
@@ -23,15 +28,29 @@
      */
     private val loadingEnabled: Boolean = true
 
+    // The dialog and the activity it was built for are set and cleared together, on the main thread.
     private var loadingDialog: LoadingDialog? = null
+    private var loadingDialogActivity: Activity? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * If a dialog is already held, it is returned even if it was built for an earlier activity;
-     * msg is used only when a new dialog is created.
+     * Number of the newest show or dismiss request. Requests may come from any thread, so queued
+     * work compares its own number with this one and does nothing if a newer request exists.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * A held dialog is returned only if it was built for this activity; one built for another
+     * activity is released first. msg is used only when a new dialog is created.
      */
     private fun getOrCreateLoadingDialog(activity: Activity, msg: String): LoadingDialog? {
+        if (loadingDialogActivity !== activity) {
+            releaseLoadingDialog()
+        }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(activity, msg)
+            loadingDialogActivity = activity
         }
         return loadingDialog
     }
@@ -39,8 +58,12 @@
     protected fun showProgressDialog(canDismissOnBack: Boolean = false) {
         // This is read on the calling thread and captured by the runnable, so the dialog is tied
         // to this activity even if the top activity changes before the runnable runs.
-        val activity: Activity? = BaseApplication.topActivity
-        activity?.runOnUiThread(Runnable {
+        val activity: Activity = BaseApplication.topActivity ?: return
+        val request = latestRequest.incrementAndGet()
+        activity.runOnUiThread(Runnable {
+            if (request != latestRequest.get()) {
+                return@Runnable
+            }
             loadingDialog = getOrCreateLoadingDialog(activity, activity.getString(R.string.waiting))
             loadingDialog?.setCanceledOnTouchOutside(false)
             // Back key dismisses the dialog unless the flag is set; with the flag set the key is consumed
@@ -50,19 +73,39 @@
                 }
                 canDismissOnBack
             }
-            // Exceptions from show are swallowed, and loadingDialog stays set.
+            // Exceptions from show are swallowed, but the dialog is dropped so the next show
+            // does not reuse it.
             try {
                 loadingDialog?.show()
             } catch (e: Exception) {
+                releaseLoadingDialog()
             }
         })
 
     }
 
     /**
-     * This does nothing when no dialog is held, so calling it twice has no further effect.
+     * This also cancels a show that is still queued. On the main thread the dialog is released
+     * before this returns; from any other thread the release is posted, and it is skipped if a
+     * newer request exists by then. Calling it twice has no further effect.
      */
     protected fun dismissProgressDialog() {
+        val request = latestRequest.incrementAndGet()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseLoadingDialog()
+            return
+        }
+        mainHandler.post {
+            if (request == latestRequest.get()) {
+                releaseLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * Dismisses and drops the held dialog, if there is one. Call this on the main thread only.
+     */
+    private fun releaseLoadingDialog() {
         loadingDialog?.let {
             try {
                 it.dismiss()
@@ -72,6 +115,7 @@
                 // Cleared whether or not dismiss succeeds, so the next show builds a fresh dialog
                 // for the then-current activity.
                 loadingDialog = null
+                loadingDialogActivity = null
             }
         }
     }
